The bottom menu on the avatar preview screen has grown awkward. The same popup setup is copied for the more button and for the long press, and each press builds a brand-new popup even though it is told not to be destroyed on dismiss. Choosing "save" starts a download with no image URL at all, and choosing it again before the first save finishes starts a second download, loading dialog and toast. Rework the menu so one menu serves both triggers and cannot be opened twice. Saving should refuse politely when there is no image and ignore repeats while a save is running. Changing the avatar must behave exactly as today.

Today `onEvent` wires two triggers to the bottom menu: a debounced click on `ivMore` and a long click on `ivPreview`. Each one contains its own copy of the same `XPopup.Builder` chain: light status bar and dark theme from `UiModeUtil.isDarkMode(this)`, horizontal centring, a negative `offsetY` of the navigation bar height, and `isDestroyOnDismiss(false)`. Every press runs that chain again and creates a new `AvatarPreviewBottomPopup`. So the "do not destroy on dismiss" setting does no good: nothing ever reuses the kept popup, and each dismissed one simply lingers. The debouncing only covers the button. A long press followed quickly by a tap on the button, or the reverse, can stack two menus.

The long-click handler also returns false. Its comment says this leaves the long click unconsumed so other handling still runs. For a view whose only job on long press is to open this menu, that is the wrong choice: the press is not marked as handled, and any click handling the view gets later would fire after the menu opens. The menu should own the gesture.

The second half of the class is the `moreMenuListener` lambda. Position 1 runs the whole pick-and-crop flow inline and position 2 runs the whole permission-and-save flow inline, both nested inside the lambda. Because of that nesting it is hard to see what each option does, and hard to add any checks in front of either flow.

The save flow has two real gaps. First, `imageUrl` comes straight from `getIntent().getStringExtra("url")`, and the comment in `initView` already says it is null when the extra is missing. `createIntent` passes a null URL through unchanged. With a null or empty URL, option 2 still asks for storage permission, shows the loading dialog, and hands that URL to both `MediaUtils.getMimeTypeFromMediaUrl` and `DownloadFileUtils.saveLocalFile`. At best this ends in the generic failure toast after a pointless permission prompt. At worst the library throws on the null. Second, nothing remembers that a save is running. Picking "save" a second time before `onCall` arrives starts another `showLoadingDialog("")` and another download. That gives two copies of the file, two toasts, and a dialog that the first callback's `hideDialogForce()` may close while the second download is still going.

I want one method that opens the menu. It builds the popup lazily on first use with exactly the current builder settings, keeps it in a field, and on later presses shows the same instance. That finally gives `isDestroyOnDismiss(false)` its purpose. If the kept popup `isShow()` already, the method returns without doing anything, which closes the gap between the two triggers that the debouncing cannot cover. Both triggers call this method. The long-click handler returns true, and I rewrite its comment to say the press is consumed.

One consequence of building the popup once is that its dark-theme flag is captured at the first build. A switch of UI mode normally recreates the activity, which resets the field and rebuilds the popup with the new mode. So this is probably fine unless the activity handles configuration changes itself. That is worth checking in the manifest, but nothing here suggests it does. The navigation-bar offset is likewise read once. Within one activity instance it should not change.

I considered a smaller fix: keep the two inline builders and add a debounce to the long click as well. That still builds a new popup on each press and still lets a tap and a long press race each other, because the two debouncers are separate. A single kept popup with an `isShow()` check handles both triggers with one rule, so I prefer it. `BasePopupView` is what `asCustom` returns, so the field uses that type and needs its import from the XPopup core package.

For the listener, I keep `moreMenuListener` public with the same name and the same dispatch on positions 1 and 2, because other code may refer to it. The bodies move into two private methods, `changeAvatar` and `saveAvatar`. The original position comments stay beside the calls. `changeAvatar` carries the pick-and-crop flow word for word, only re-indented. Every failure toast, every log message, the "avatar" extra, `RESULT_OK` and `finish()` stay the same. That matters because `ModifyPersonalInfoActivity` launches this screen through `createIntent` with `avatarLauncher` and reads the result back. Neither `createIntent` nor the returned intent changes.

`saveAvatar` gets the two guards. When `imageUrl` is empty (TextUtils.isEmpty covers null as well), it shows the existing `psu_preview_video_download_dialog_save_image_error` text through `ToastUtils.showToast`, which is the same toast the failure branch already uses. It then returns without asking for permission. I reuse that string rather than add a new resource, because the user-facing meaning is the same: the image could not be saved. When a save is already running, it returns quietly. A second toast would only add noise while the loading dialog is visible.

The running flag is a plain boolean field. All of this runs on the main thread: the menu callback, the permission callback and, probably, the library's `onCall`. `saveAvatar` checks the flag before the permission request, and `onGranted` checks it again before setting it. The second check covers two requests that were both made before either grant arrived. Only the first grant starts a download.

In `onCall` the flag is cleared before the `isFinishing()` early return, so a callback that arrives while the screen is closing still leaves the state clean. After that check, the body is unchanged: `hideDialogForce()`, the error toast on an empty result, and on success the `PictureMediaScannerConnection` plus the success toast with the path. The mime type is still derived from `imageUrl`, which is now known to be non-empty at that point.

Two examples show the difference. Start the screen with no "url" extra and choose option 2. Today the permission prompt appears, the loading dialog shows, and the save is attempted with a null URL and a mime type derived from null. With the new lines the user sees the save-error toast immediately, and no prompt, dialog or download occurs. Now take a valid URL, choose option 2, reopen the menu and choose option 2 again before the first save reports back. Today two saves run, producing two files and two success toasts. With the new lines the second choice does nothing, and exactly one file and one toast result. Choosing option 1 gives the same result intent in both versions.

The header comment describes option 2 as asking for storage permission and saving. I extend it to say that saving is refused without an image and that repeats are ignored while a save runs. The comment about the menu trigger and the comment in the long-click handler also have to match the new behaviour, and the popup-offset comment moves with the builder into the new method.

A test should pin down four things. Opening the menu from the button and then by long press while it is showing leaves one popup visible, and the second open reuses the same instance. An activity started without the extra answers option 2 with the error toast and never requests permission. Two option-2 selections before the callback start exactly one `saveLocalFile`. After `onCall` a new save is allowed again, including when the activity was finishing. A regression test for option 1 should confirm the "avatar" extra and `RESULT_OK` are unchanged.

@@ -2,7 +2,9 @@
  * Shows a full-screen preview of an avatar loaded from the "url" extra. The more button, or a long
  * press on the image, opens a bottom menu. Option 1 picks and crops a new image, then finishes
  * with RESULT_OK and the compressed path in the "avatar" extra. Option 2 asks for storage
- * permission, saves the displayed image locally and triggers a media scan. createIntent makes
+ * permission, saves the displayed image locally and triggers a media scan; it refuses to start
+ * without an image URL and ignores repeats while a save is running. Both triggers share one
+ * menu, which is built once and not reopened while showing. createIntent makes
  * relative URLs absolute with the stored base URL before they reach this screen.
  */
 package web.app.lib.mine.activity;
@@ -29,6 +31,7 @@
 import com.luck.picture.lib.utils.MediaUtils;
 import com.luck.picture.lib.utils.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.util.ArrayList;
@@ -41,6 +44,16 @@
 public class AvatarPreviewActivity extends BaseActivity<ActivityAvatarPreviewBinding> {
 
     public String imageUrl;
+
+    /**
+     * The more menu, built on first use and shown again for later presses.
+     */
+    private BasePopupView moreMenuPopup;
+
+    /**
+     * True while a save started from the menu has not yet reported back.
+     */
+    private boolean isSaving;
 
     @Override
     public void initView() {
@@ -68,117 +81,150 @@
     @Override
     public void onEvent() {
         // Single debouncing stops a quick double tap from opening two menus.
-        ClickUtils.applySingleDebouncing(mBinding.ivMore,v->{
+        ClickUtils.applySingleDebouncing(mBinding.ivMore, v -> showMoreMenu());
+
+
+        mBinding.ivPreview.setOnLongClickListener(v -> {
+            showMoreMenu();
+            // Returning true consumes the long click, so no other handling runs once the menu
+            // opens.
+            return true;
+        });
+    }
+
+    /**
+     * Opens the bottom menu. The popup is built once and reused; a press while it is already
+     * showing does nothing, so the button and the long press cannot stack two menus.
+     */
+    private void showMoreMenu() {
+        if (moreMenuPopup == null) {
             // The popup is themed by dark mode and lifted by the navigation bar height, so it sits
             // above that bar.
-            new XPopup.Builder(this)
+            moreMenuPopup = new XPopup.Builder(this)
                     .isLightStatusBar(UiModeUtil.isDarkMode(this))
                     .isCenterHorizontal(true)
                     .isDestroyOnDismiss(false)
                     .offsetY(- getNavigationBarHeightApi15())
                     .isDarkTheme(UiModeUtil.isDarkMode(this))
-                    .asCustom(new AvatarPreviewBottomPopup(this, moreMenuListener))
-                    .show();
-        });
-
-
-        mBinding.ivPreview.setOnLongClickListener(v -> {
-            new XPopup.Builder(this)
-                    .isLightStatusBar(UiModeUtil.isDarkMode(this))
-                    .isCenterHorizontal(true)
-                    .isDestroyOnDismiss(false)
-                    .offsetY(- getNavigationBarHeightApi15())
-                    .isDarkTheme(UiModeUtil.isDarkMode(this))
-                    .asCustom(new AvatarPreviewBottomPopup(this, moreMenuListener))
-                    .show();
-            // Returning false leaves the long click unconsumed, so the view's other handling still
-            // runs after the menu opens.
-            return false;
-        });
+                    .asCustom(new AvatarPreviewBottomPopup(this, moreMenuListener));
+        }
+        if (moreMenuPopup.isShow()) {
+            return;
+        }
+        moreMenuPopup.show();
     }
 
 
     /**
      * Only positions 1 and 2 act; any other selection does nothing.
      */
-    public OnSelectListener moreMenuListener =(position, text) -> {
+    public OnSelectListener moreMenuListener = (position, text) -> {
         if (position == 1) {
             // 更换头像
-            PictureSelectorUtil.pickSingleImageCropped(this, new OnResultCallbackListener<LocalMedia>() {
-                @Override
-                public void onResult(ArrayList<LocalMedia> result) {
-                    // Each failure path shows the same failure toast and logs a different reason,
-                    // then leaves the screen open.
-                    if (result == null || result.isEmpty()) {
-                        ToastUtil.showText(getString(R.string.common_data_update_fail));
-                        LoganHelper.getInstance().logEvent("AvatarPreviewActivity", "更新头像失败，onResult方法中返回的result为空。。。");
-                        return;
+            changeAvatar();
+        } else if (position == 2) {
+            // 下载
+            saveAvatar();
+        }
+    };
+
+    /**
+     * Picks and crops a new image, then finishes with RESULT_OK and the compressed path in the
+     * "avatar" extra.
+     */
+    private void changeAvatar() {
+        PictureSelectorUtil.pickSingleImageCropped(this, new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // Each failure path shows the same failure toast and logs a different reason,
+                // then leaves the screen open.
+                if (result == null || result.isEmpty()) {
+                    ToastUtil.showText(getString(R.string.common_data_update_fail));
+                    LoganHelper.getInstance().logEvent("AvatarPreviewActivity", "更新头像失败，onResult方法中返回的result为空。。。");
+                    return;
+                }
+                LocalMedia localMedia = result.get(0);
+                // The mime type must contain "image": "image/jpeg" passes, while "video/mp4"
+                // is rejected and its type is logged.
+                if (localMedia == null || !localMedia.getMimeType().contains("image")) {
+                    ToastUtil.showText(getString(R.string.common_data_update_fail));
+                    if (localMedia == null) {
+                        LoganHelper.getInstance().logEvent("AvatarPreviewActivity", "更新头像失败，选择的数据为空。。。");
+                    } else {
+                        LoganHelper.getInstance().logEvent("AvatarPreviewActivity", "更新头像失败，选择的数据不是图片，mimeType=" + localMedia.getMimeType());
                     }
-                    LocalMedia localMedia = result.get(0);
-                    // The mime type must contain "image": "image/jpeg" passes, while "video/mp4"
-                    // is rejected and its type is logged.
-                    if (localMedia == null || !localMedia.getMimeType().contains("image")) {
-                        ToastUtil.showText(getString(R.string.common_data_update_fail));
-                        if (localMedia == null) {
-                            LoganHelper.getInstance().logEvent("AvatarPreviewActivity", "更新头像失败，选择的数据为空。。。");
+                    return;
+                }
+                // The compressed path is required; when it is empty, no result is set.
+                String path = localMedia.getCompressPath();
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtil.showText(getString(R.string.common_data_update_fail));
+                    LoganHelper.getInstance().logEvent("AvatarPreviewActivity", "更新头像失败，获取到的压缩后的图片路径为：" + path);
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("avatar", localMedia.getCompressPath());
+                // Hands the new image path back to the caller and closes the preview.
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Saves the displayed image locally once storage permission is granted. Without an image URL
+     * the save error is shown at once, and a request while a save is running is ignored.
+     */
+    private void saveAvatar() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            ToastUtils.showToast(this, getString(com.fenrovio.mediapick.R.string.psu_preview_video_download_dialog_save_image_error));
+            return;
+        }
+        if (isSaving) {
+            return;
+        }
+        PermissionsUtils.requestStoragePermissions(new PermissionsUtils.PermissionsCallback() {
+            @Override
+            public void onGranted(List permissions) {
+                // A grant can arrive for a request made before another save started.
+                if (isSaving) {
+                    return;
+                }
+                isSaving = true;
+                // The loading dialog is hidden in the save callback, unless the activity is
+                // already finishing.
+                showLoadingDialog("");
+                // The mime type passed to the saver is derived from the URL itself.
+                DownloadFileUtils.saveLocalFile(AvatarPreviewActivity.this, imageUrl, MediaUtils.getMimeTypeFromMediaUrl(imageUrl), new OnCallbackListener<String>() {
+                    @Override
+                    public void onCall(String result) {
+                        // The save is over either way, so a later request may start a new one.
+                        isSaving = false;
+                        // Skips all UI work once the activity is finishing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        hideDialogForce();
+                        // An empty result means the save failed; otherwise the saved file is
+                        // scanned so the gallery can list it, and its path is shown in the
+                        // toast.
+                        if (TextUtils.isEmpty(result)) {
+                            String errorText = getString(com.fenrovio.mediapick.R.string.psu_preview_video_download_dialog_save_image_error);
+                            ToastUtils.showToast(AvatarPreviewActivity.this, errorText);
                         } else {
-                            LoganHelper.getInstance().logEvent("AvatarPreviewActivity", "更新头像失败，选择的数据不是图片，mimeType=" + localMedia.getMimeType());
+                            // 通知相册更新
+                            new PictureMediaScannerConnection(AvatarPreviewActivity.this, result);
+                            ToastUtils.showToast(AvatarPreviewActivity.this, getString(com.fenrovio.mediapick.R.string.psu_preview_video_download_dialog_save_success) + "\n" + result);
                         }
-                        return;
                     }
-                    // The compressed path is required; when it is empty, no result is set.
-                    String path = localMedia.getCompressPath();
-                    if (TextUtils.isEmpty(path)) {
-                        ToastUtil.showText(getString(R.string.common_data_update_fail));
-                        LoganHelper.getInstance().logEvent("AvatarPreviewActivity", "更新头像失败，获取到的压缩后的图片路径为：" + path);
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("avatar", localMedia.getCompressPath());
-                    // Hands the new image path back to the caller and closes the preview.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        }
-        else if (position == 2) {
-            // 下载
-            PermissionsUtils.requestStoragePermissions(new PermissionsUtils.PermissionsCallback() {
-                @Override
-                public void onGranted(List permissions) {
-                    // The loading dialog is hidden in the save callback, unless the activity is
-                    // already finishing.
-                    showLoadingDialog("");
-                    // The mime type passed to the saver is derived from the URL itself.
-                    DownloadFileUtils.saveLocalFile(AvatarPreviewActivity.this, imageUrl, MediaUtils.getMimeTypeFromMediaUrl(imageUrl), new OnCallbackListener<String>() {
-                        @Override
-                        public void onCall(String result) {
-                            // Skips all UI work once the activity is finishing.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            hideDialogForce();
-                            // An empty result means the save failed; otherwise the saved file is
-                            // scanned so the gallery can list it, and its path is shown in the
-                            // toast.
-                            if (TextUtils.isEmpty(result)) {
-                                String errorText = getString(com.fenrovio.mediapick.R.string.psu_preview_video_download_dialog_save_image_error);
-                                ToastUtils.showToast(AvatarPreviewActivity.this, errorText);
-                            } else {
-                                // 通知相册更新
-                                new PictureMediaScannerConnection(AvatarPreviewActivity.this, result);
-                                ToastUtils.showToast(AvatarPreviewActivity.this, getString(com.fenrovio.mediapick.R.string.psu_preview_video_download_dialog_save_success) + "\n" + result);
-                            }
-                        }
-                    });
-                }
-            });
-        }
-    };
+                });
+            }
+        });
+    }
 
 }
